A certificate record hands back its public key and its remark as plain Object, although the rest of the record is text. Anyone who wants to show or compare either value has to test its type and cast it first, and a careless cast fails as soon as the value is something else. Let callers read the public key and the remark directly as text. When the value is missing or is not text, they should get null rather than an exception or a made-up string. The existing ways of reading both values must keep working exactly as they do.

The record stores plain values, and every field is a String except publickey and remark, which are typed Object. Their getters return the field as it is, with the static type Object. The comment on getPublickey tells the caller to check the runtime type before casting, so the class knows about the awkwardness and passes it on to everyone who reads the record.

Lists of these records go from the certificate fetch to a callback, and the home view takes such a list to show certificates. A view mostly wants strings. For the String fields it can use the getter's result directly, but for these two it needs an instanceof test and a cast each time. Writing the cast without the test compiles cleanly and only fails when a record holds something other than text.

Changing the getters to return String looks tidy, but I reject it. It would take away the only getter that can deliver a value that is not text, and any caller storing such a value could no longer read it back through getPublickey or getRemark. The fields are public too, so narrowing their type would break assignments elsewhere. I leave the fields, getters and setters alone and put a text reading beside each of the two getters: publickeyAsText and remarkAsText.

The next question is what to do with a value that is not text. String.valueOf is tempting because it always yields something, but it yields the wrong thing in the cases that matter: a null becomes the four letters "null", a byte array becomes a type tag with a hash, and a whole number that arrived as a Double gains a decimal part. A key shown in that form would look like data while being noise. Returning null is honest, and it matches what an unset field already gives from its getter. Both methods share one small private helper, textOf, so that the rule cannot drift between them.

Some values make this concrete. If remark holds the string "renewed", getRemark returns it as an Object and the caller must cast; remarkAsText returns "renewed" as a String. If remark holds the Double 12.0, a bare cast of getRemark() to String throws ClassCastException, while remarkAsText returns null and getRemark still returns the Double. If publickey was never set, getPublickey returns null and publickeyAsText returns null as well.

The price of this rule is that null now covers two situations, nothing stored and something stored that is not text. A caller who needs to tell them apart can ask getPublickey or getRemark, which keep the raw value, and I want the comments to say so. Strings pass through untouched: an empty remark stays empty and surrounding spaces stay, since the class does no parsing or cleaning and this is no reason to begin.

The names need a little care. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with "get" as a property when writing an object out. Names without that prefix keep the two methods from turning up as extra properties under the usual bean conventions. The helper is private and static, so it adds nothing to the record's state. The descriptions have to follow too: the opening comment claims the class has no logic of its own, which stops being true, and the remarks on publickey that send text readers off to check the type should point to the new reading instead.

A test should pin down, for each of the two values, that a String comes back unchanged, including an empty one, that null gives null, and that a Double and a byte array both give null without throwing. It should also check that the plain getter still returns the very same object after the text reading has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one certificate record as plain public values, with a getter and setter for each and no
- * logic of its own. Every field is a String except publickey and remark, which are typed Object
- * and can hold a value of any type. Nothing here parses text, so callers convert fields such as
- * starttime, endtime, keylen, beabouttoexpire and isdoublecert themselves.
+ * Holds one certificate record as plain public values, with a getter and setter for each. Every
+ * field is a String except publickey and remark, which are typed Object and can hold a value of
+ * any type; publickeyAsText and remarkAsText read those two as text. Nothing here parses text, so
+ * callers convert fields such as starttime, endtime, keylen, beabouttoexpire and isdoublecert
+ * themselves.
  */
 package com.quaralia.app.project.bean;
 
@@ -48,7 +49,8 @@
     public String platformcode;
     public String platformname;
     /**
-     * Typed Object rather than String, so readers must check the runtime type or cast it.
+     * Typed Object rather than String. Use publickeyAsText to read it as text; readers wanting any
+     * other type must check the runtime type or cast it.
      */
     public Object publickey;
     public String recerttype;
@@ -161,12 +163,20 @@
     }
 
     /**
-     * Returns Object; a caller expecting text must check the runtime type before casting.
+     * Returns the raw value, whatever its type; a caller expecting text can use publickeyAsText.
      */
     public Object getPublickey() {
         return publickey;
     }
 
+    /**
+     * Returns the public key when it is held as text, or null when it is unset or of another type.
+     * getPublickey still gives the raw value in every case.
+     */
+    public String publickeyAsText() {
+        return textOf(publickey);
+    }
+
     public String getRecerttype() {
         return recerttype;
     }
@@ -175,6 +185,25 @@
         return remark;
     }
 
+    /**
+     * Returns the remark when it is held as text, or null when it is unset or of another type.
+     * getRemark still gives the raw value in every case.
+     */
+    public String remarkAsText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Passes a String through unchanged. Other types are not converted, because their string form
+     * could be mistaken for text that the data supplied.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getSignalg() {
         return signalg;
     }
